The game list does not cope with missing data. When an entry is null, binding leaves the recycled row exactly as it was, so the row still shows the previous game's icon, name and played label, and tapping it still acts on that previous game. When the list itself is null, the adapter fails as soon as its size is asked for.

A missing entry should give an empty row that does not respond to taps, and a missing list should simply show no rows. Rows for real entries must look and behave as they do now, and positions must keep matching the list.

The heart of the problem is in `bind`. All of its work sits inside `if (game != null)`, and there is no other branch. In a plain object, doing nothing for null would be harmless, but a holder in a RecyclerView is reused. Doing nothing there means keeping everything the previous entry put in the row: the icon, the name, the time label and the `info` field. The comment on `info` even records this, saying that a null game leaves it at the previous entry.

The stale `info` matters more than the stale text. The click listener is attached in the holder's constructor and reads `info` at click time, so it follows whatever the holder holds. After a null bind that is still the old game, and a tap on the row acts on a game that does not belong to that position. On a fresh holder the opposite happens: `info` has never been set, yet the listener is already attached, so a tap reaches it with no entry at all.

The second gap is the list. The constructor assigns its argument straight to `games`, replacing the empty list the field starts with, and the field's comment admits that a null argument fails in `getItemCount`. MyFragment builds the adapter directly from `H5GameHelp.HELP.loadAll()`, with nothing between the two. I do not know that this call ever returns null or a list with null in it, and it probably does not in ordinary use, but the adapter is where such data would end up and it already half expects a null entry.

For the list the smallest answer is to assign the argument only when it is not null. The field already begins as an empty ArrayList, so that initial value finally has a purpose and nothing new has to be created. A real list is still held by reference, so a caller that keeps its list and changes it sees the same relation to the adapter as before.

For a null entry I considered leaving such entries out altogether, by copying the list without them in the constructor. That would break the by-reference holding that the field comment describes, and adapter positions would no longer match list positions. The click listener is handed the adapter and may depend on positions, which I would have to check first. An empty row costs a bit of blank space but keeps the numbering intact, so I take that.

So `bind` hands a null game to a private `clearRow` and returns early. This empties the name and the time label, sets `info` to null and removes the icon. The icon step already exists in the present code for an entry with an empty picture URI: `Glide.clear` followed by `setImageDrawable(null)`. Both cases need exactly that, including the cancelling of a pending load, so I move the pair into `clearIcon` and call it from both. Without the cancel, an icon requested for the previous game could arrive late and land in the row that was just emptied.

The order inside `clearRow` is deliberate. The icon is cleared before `info` becomes null, because the image target is given the holder and might look at its entry while a load is being cancelled. I have not confirmed that it does, but clearing first costs nothing and means any such look still finds the entry the load was made for.

Taps need their own handling once `info` can go back to null. Turning off the clickable flag alone would stop new touches, but a click already queued by the view would still reach the listener and find nothing there. Detaching the listener closes that hole. Passing null to `setOnClickListener` does not switch off the clickable flag, though, so the row would still show a press; I therefore call `setClickable(false)` as well. When a real game arrives, `setOnClickListener` makes the view clickable again by itself, so `bind` needs no matching call.

Because the listener is now attached and detached, the holder keeps it in a final field. It is still created once per holder, in the constructor, with the same arguments, and still reads `info` at click time. The visible shift is that a holder which has never been bound has no click at all, where today it has one with no entry behind it. A holder normally reaches the screen only after binding, so I see no loss in that.

Take a holder bound to a game named "Chess" with a time of 0 and then reused for a null entry. At present the name stays "Chess", `info` still points at that game and a tap acts on it. With the new behaviour the name and label are empty strings, the icon is gone, `info` is null and a tap does nothing. If the same holder is next bound to "Go", the name becomes "Go" and the listener is attached again. For the list, a null argument to the constructor currently ends in a NullPointerException when the size is read; afterwards the size is 0.

The path for a real game keeps its conditions: the picture loads only for a non-empty URI, and the played label appears only for a time above `0L`. Three comments would become false or incomplete and change along with the code: the one on `games`, the one on `info`, and the one on when the listener is created. The header gains a short sentence on missing data.

Tests should pin down the reuse, because a fresh holder would hide most of the fault. One binds a game and then null on the same holder and checks the empty texts, the null `info` and that `performClick` returns false. Another binds a game after that and checks that the row is clickable again. A third builds the adapter with null and expects an item count of 0, and a fourth passes a list holding one null and expects a count of 1, which fixes the choice to keep positions.

@@ -1,7 +1,8 @@
 /*
  * Lists game entries in a RecyclerView with an icon, name and last-played label per row. The
  * overridden create and bind methods delegate to the public createGameHolder and bindGameHolder,
- * and each holder carries its own click listener that reads the holder's current entry.
+ * and each holder carries its own click listener that reads the holder's current entry. A missing
+ * list shows no rows; a missing entry shows an empty row that takes no taps.
  */
 package com.js.movie.ui.adapter;
 
@@ -28,8 +29,8 @@
 
 public class H5GameAdapter extends RecyclerView.Adapter {
     /**
-     * The empty initial list is replaced by the constructor argument, held by reference;
-     * getItemCount calls size on it, so a null argument fails there.
+     * The empty initial list is replaced by the constructor argument, held by reference; a null
+     * argument leaves the empty list in place, so getItemCount can always call size on it.
      */
     private List<H5GameInfo> games = new ArrayList<>();
 
@@ -41,50 +42,73 @@
         @BindView(R.id.tv_time)
         TextView mTimeText;
         /**
-         * Set by bind and read by the click listener; a null game leaves it at the previous entry,
-         * since bind then changes nothing.
+         * Set by bind and read by the click listener; null while the row has no entry, and the
+         * listener is then detached.
          */
         H5GameInfo info;
+        /**
+         * Created once per holder; it reads info at click time, so it follows whatever entry the
+         * holder holds then.
+         */
+        private final View.OnClickListener clickListener;
 
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Created once per holder; it reads info at click time, so it follows whatever entry
-            // the holder holds then.
-            itemView.setOnClickListener(new H5GameClickListener(this, H5GameAdapter.this));
+            clickListener = new H5GameClickListener(this, H5GameAdapter.this);
         }
 
         public void bind(H5GameInfo game) {
-            if (game != null){
-                info = game;
-                // No load for an empty picture URI; the icon is cleared instead.
-                if (!TextUtils.isEmpty(info.getPicUri())) {
-                    Glide.with(AppContext.getInstance())
-                            .load(info.getPicUri())
-                            .ʻ(info.getPicUri())
-                            .ʻ()
-                            .into(new VideoImageTarget(this, videoImg));
-                } else {
-                    // Glide.clear cancels a pending load on a recycled view so an earlier icon
-                    // cannot land late, then the drawable is cleared.
-                    Glide.clear(videoImg);
-                    videoImg.setImageDrawable(null);
-                }
-                videoName.setText(info.getName());
+            if (game == null) {
+                clearRow();
+                return;
+            }
+            info = game;
+            itemView.setOnClickListener(clickListener);
+            // No load for an empty picture URI; the icon is cleared instead.
+            if (!TextUtils.isEmpty(info.getPicUri())) {
+                Glide.with(AppContext.getInstance())
+                        .load(info.getPicUri())
+                        .ʻ(info.getPicUri())
+                        .ʻ()
+                        .into(new VideoImageTarget(this, videoImg));
+            } else {
+                clearIcon();
+            }
+            videoName.setText(info.getName());
 
-                // Only a positive time gets the formatted "played" label; otherwise the text is
-                // cleared.
-                if(info.getTime()>0L){
-                    mTimeText.setText(H5GameHelp.getDateTime(info.getTime())+"玩过");
-                } else {
-                    mTimeText.setText("");
-                }
+            // Only a positive time gets the formatted "played" label; otherwise the text is
+            // cleared.
+            if(info.getTime()>0L){
+                mTimeText.setText(H5GameHelp.getDateTime(info.getTime())+"玩过");
+            } else {
+                mTimeText.setText("");
             }
+        }
+
+        private void clearRow() {
+            // The icon goes first, so a pending load is cancelled while info is still its entry.
+            clearIcon();
+            info = null;
+            videoName.setText("");
+            mTimeText.setText("");
+            // Detaching the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void clearIcon() {
+            // Glide.clear cancels a pending load on a recycled view so an earlier icon cannot
+            // land late, then the drawable is cleared.
+            Glide.clear(videoImg);
+            videoImg.setImageDrawable(null);
         }
     }
 
     public H5GameAdapter(List<H5GameInfo> games) {
-        this.games = games;
+        if (games != null) {
+            this.games = games;
+        }
     }
 
     @Override
